Every print dialog that asks for a period opens with both dates blank, so the user types them from scratch each time, even when printing several reports for the same month. The check before printing only looks at whether each date is a real date. A start date after the end date passes, and the report comes out empty with no explanation.

The period should open already filled: with the period last printed in this session, or with the current month when there is none. Common periods should be one choice away. An inverted period should be refused with a clear message.

Today `linhaPeriodo` only lays out the two masked fields, `txtData1` and `txtData2`, with "à" between them under the caption "Período:". The constructor gives the fields their "##/##/####" mask and seven columns and nothing else, so each dialog that calls `linhaPeriodo` opens with an empty period. `periodoValido` returns true as soon as `Util.isDate` accepts both texts. `movimentos` then builds `m.DATA BETWEEN <start> AND <end>` from the two texts, in the order they were typed.

That leaves two gaps. The first is repetition. The almoxarifado menus have many period reports: outgoing by destination, receipts, free groups, lots by destination and others. A user who prints three of them for the same month types the same two dates three times. The second is the inverted period. If the user types 15/03/2024 as the start and 01/03/2024 as the end, `periodoValido` is satisfied. The condition becomes `DATA BETWEEN` the converted 15/03 AND the converted 01/03, probably in the form `Util.brToJavaDate` produces. A BETWEEN whose low bound is above its high bound matches no row, so the report is empty and nothing tells the user why. With the new lines, the same input stops in `periodoValido` with the alert "A data inicial do período é posterior à data final!" and returns false. Because `relatorio` returns null in that case, the dialog stays open.

I keep all of this inside the base class. The period fields, their layout and their validation already live here, and every subclass reaches them only through `linhaPeriodo`, `periodoValido`, `periodo` and `movimentos`. Handling it per dialog would copy the same date logic into each subclass, which is the kind of duplication `DlgImpressao` exists to avoid.

To compare and compute dates I use `java.time.LocalDate` with a `DateTimeFormatter` for "dd/MM/yyyy". It matches the mask, and it can tell which date comes first. `Util.isDate` stays the first gate, so what counts as a valid date does not change. Ahead of that gate I parse each field with a small `data` helper that returns null on a `DateTimeParseException`. Null is treated like an invalid date and gets the existing "Selecione o período corretamente!" message, so a text that `Util.isDate` accepts but the formatter rejects can never cause an exception. The order check runs only once both dates parsed.

For the shortcuts I considered a row of buttons. But `linha` sets every `AbstractButton` non-opaque. That suits radio buttons on the white body, and it would probably strip the background from push buttons. A combo box at the end of the period row avoids that and adds no extra row to the grid. Its entries are a blank first entry, then "Mês atual", "Mês anterior", "Trimestre atual", "Ano atual" and "Ano anterior". Choosing one fills both fields. The blank entry does nothing, so dates typed by hand are never overwritten. The combo gets the same 11-point "Dialog" font that `opcoes` gives the radio buttons.

Here are example values. Suppose the first period dialog of a session opens on a day in May 2024. It starts with 01/05/2024 à 31/05/2024. "Mês anterior" gives 01/04/2024 à 30/04/2024. "Trimestre atual" gives 01/04/2024 à 30/06/2024: the quarter starts at month (5 - 1) / 3 * 3 + 1 = 4, and the end is three months later minus one day. "Ano anterior" gives 01/01/2023 à 31/12/2023. Under the present lines the same dialog opens with both fields empty.

Remembering the period uses two static `LocalDate` fields, which are shared by all print dialogs for the life of the application. They are written only after a report was actually shown or printed: in `ok`, after `exibirRelatorio` returned and before `dispose`. They are written only when both dates parse and the start is not after the end. Cancelling with F5 or closing the window leaves them alone. So does a refused attempt, because `relatorio` returns null and `ok` returns early. Only periods that produced a report are offered again.

Only dialogs that really show a period take part. `linhaPeriodo` sets a `comPeriodo` flag, and `ok` consults it before remembering. A dialog such as the unit-of-measure listing, which uses `opcoes` and probably never calls `linhaPeriodo`, still has the two date fields, blank and unused. Without the flag it would record nothing useful. The defaults are likewise filled inside `linhaPeriodo` and not in the constructor, so dialogs without a period are unchanged.

When `linhaPeriodo` runs, it fills the remembered pair if there is one, otherwise it applies the "Mês atual" shortcut. Subclasses call it from their own constructors, so anything they or their callers set on `txtData1` and `txtData2` afterwards still wins. The existing test sets its dates that way, 01/02 and 31/03 of a year, and keeps the period it asked for. Those dates are in order, so the new check does not block it.

One visible difference is intended: a period dialog no longer opens blank. Pressing F6 right away prints the current month, or the last period printed, where today it would raise the "Selecione o período corretamente!" alert. This is what the task asks for. `periodo()` and `movimentos()` still read the texts exactly as before, so the SQL and the subtitle for a given pair of dates are unchanged.

One edge case is the combo going stale. If the user picks "Ano atual" and then edits a date by hand, the combo still reads "Ano atual" while the fields hold something else. The fields remain the only thing the report reads, and choosing the same entry again makes the combo fire its action again and refill them. I accept that small mismatch rather than tying focus listeners on the date fields back to the combo.

The class comment says what the frame offers, so I extend it to mention how the period starts out and that an inverted period is refused. The comment on `periodoValido` now has to mention the order check as well.

Tests should pin several behaviours. An inverted period makes `periodoValido` return false, while an equal start and end is accepted, since `isAfter` is strict. A fresh period dialog opens on the first and last day of the current month. Each shortcut index yields the expected bounds, including December for "Ano atual" and the quarter computation. After a dialog with a valid period runs `ok` successfully, the next period dialog opens with those same two dates. A cancelled dialog or one whose `relatorio` returned null does not change what the next dialog offers.

@@ -14,12 +14,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.function.IntFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +35,9 @@
  * Common frame of the print dialogs written for the Relatório, Estatística and Balanço menus, in
  * the look of their siblings: title header, option rows, and F6 Imprimir, F7 Visualizar and F5
  * Cancelar. relatorio builds the report from the options, or tells the user why not and returns
- * null, which keeps the dialog open.
+ * null, which keeps the dialog open. A period row opens with the last period printed in the
+ * session, or the current month, offers shortcuts for common periods, and refuses a period whose
+ * start comes after its end.
  */
 abstract class DlgImpressao extends HotkeyDialog {
 
@@ -38,6 +45,11 @@
     protected final EddyFormattedTextField txtData1 = new EddyFormattedTextField();
     protected final EddyFormattedTextField txtData2 = new EddyFormattedTextField();
     private final JPanel pnlCorpo = new JPanel(new GridLayout(0, 1));
+    private static final DateTimeFormatter DATA_BR = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** Period of the last report printed or shown from a period row, offered by the next one. */
+    private static LocalDate ultimoInicio;
+    private static LocalDate ultimoFim;
+    private boolean comPeriodo;
 
     DlgImpressao(Acesso acesso, String titulo) {
         super(null, true);
@@ -90,16 +102,35 @@
     }
 
     protected void linhaPeriodo() {
-        linha("Período:", txtData1, new JLabel("à"), txtData2);
-    }
-
-    /** The report runs only when both ends of the period are valid dates. */
+        JComboBox<String> atalhos = new JComboBox<>(new String[]{"", "Mês atual", "Mês anterior", "Trimestre atual",
+            "Ano atual", "Ano anterior"});
+        atalhos.setFont(new Font("Dialog", 0, 11));
+        atalhos.addActionListener(e -> atalho(atalhos.getSelectedIndex()));
+        linha("Período:", txtData1, new JLabel("à"), txtData2, atalhos);
+        comPeriodo = true;
+        if (ultimoInicio != null && ultimoFim != null) {
+            preencherPeriodo(ultimoInicio, ultimoFim);
+        } else {
+            atalho(1);
+        }
+    }
+
+    /**
+     * The report runs only when both ends of the period are valid dates and the start does not
+     * come after the end.
+     */
     protected boolean periodoValido() {
-        if (Util.isDate(txtData1.getText()) && Util.isDate(txtData2.getText())) {
-            return true;
-        }
-        Util.mensagemAlerta("Selecione o período corretamente!");
-        return false;
+        LocalDate inicio = data(txtData1);
+        LocalDate fim = data(txtData2);
+        if (!Util.isDate(txtData1.getText()) || !Util.isDate(txtData2.getText()) || inicio == null || fim == null) {
+            Util.mensagemAlerta("Selecione o período corretamente!");
+            return false;
+        }
+        if (inicio.isAfter(fim)) {
+            Util.mensagemAlerta("A data inicial do período é posterior à data final!");
+            return false;
+        }
+        return true;
     }
 
     protected String periodo() {
@@ -151,11 +182,62 @@
         return txt;
     }
 
+    /** Fills the period with one of the shortcuts beside it; 0 leaves the dates as typed. */
+    private void atalho(int opcao) {
+        LocalDate hoje = LocalDate.now();
+        switch (opcao) {
+            case 1:
+                preencherPeriodo(hoje.withDayOfMonth(1), hoje.with(TemporalAdjusters.lastDayOfMonth()));
+                break;
+            case 2:
+                LocalDate anterior = hoje.withDayOfMonth(1).minusMonths(1);
+                preencherPeriodo(anterior, anterior.with(TemporalAdjusters.lastDayOfMonth()));
+                break;
+            case 3:
+                LocalDate trimestre = hoje.withDayOfMonth(1).withMonth((hoje.getMonthValue() - 1) / 3 * 3 + 1);
+                preencherPeriodo(trimestre, trimestre.plusMonths(3).minusDays(1));
+                break;
+            case 4:
+                preencherPeriodo(hoje.withDayOfYear(1), hoje.with(TemporalAdjusters.lastDayOfYear()));
+                break;
+            case 5:
+                LocalDate passado = hoje.withDayOfYear(1).minusYears(1);
+                preencherPeriodo(passado, passado.with(TemporalAdjusters.lastDayOfYear()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void preencherPeriodo(LocalDate inicio, LocalDate fim) {
+        txtData1.setText(inicio.format(DATA_BR));
+        txtData2.setText(fim.format(DATA_BR));
+    }
+
+    /** The date typed in the field, or null when it is not one. */
+    private static LocalDate data(EddyFormattedTextField txt) {
+        try {
+            return LocalDate.parse(txt.getText().trim(), DATA_BR);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the period typed for the next period row, when it is a valid one. */
+    private void lembrarPeriodo() {
+        LocalDate inicio = data(txtData1);
+        LocalDate fim = data(txtData2);
+        if (inicio != null && fim != null && !inicio.isAfter(fim)) {
+            ultimoInicio = inicio;
+            ultimoFim = fim;
+        }
+    }
+
     protected abstract Object relatorio(Boolean visualizar);
 
     /**
      * The report classes share exibirRelatorio but no type, so it is called by name. The dialog
-     * closes once the report was shown or printed.
+     * closes once the report was shown or printed, and its period is offered by the next dialog.
      */
     private void ok(Boolean visualizar) {
         Object rpt = relatorio(visualizar);
@@ -167,6 +249,9 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        if (comPeriodo) {
+            lembrarPeriodo();
+        }
         dispose();
     }
 
